Strategy lists are awkward to build and to sort. Every screen that shows strategies has to walk the JSON array itself, call compileItem for each object, drop the nulls and keep repeated ids out. Sorting by the natural order puts id "10" before "9", because ids compare as plain strings. There is also no ready way to show the newest articles first. Parsing a JSON array of strategies should give a clean, de-duplicated list. Numeric ids should sort as numbers, and a newest-first order by creation time should be available, so every list behaves the same way.

The model already knows how to turn one JSON object into a shared, per-id instance. It cannot do the same for the array that a strategy listing arrives in. The code that builds lists calls compileItem(obj) one object at a time and fills its own ArrayList. That means every caller has to repeat the same loop and decide for itself what to do with null results and with an id that shows up twice. compileItem merges into the cached instance. So a repeated id hands back the very same object, and a naive loop puts that one instance into the list twice. That is a real duplication hazard.

Ordering is the second gap. compareTo calls getStrategyId().compareTo(...) on the raw strings. For ids "9" and "10" it compares the characters '9' and '1', so "10" sorts before "9". Strategy ids that come from a server are almost certainly numeric, so this lexical order is wrong whenever an id with more digits has a smaller digit at the first place where it differs from a shorter id. compareTo also throws a NullPointerException when this item's strategy id is null. getInstance(null) is possible, because HashMap accepts a null key.

The third gap is recency. createTime is kept as a string, and the adapter that shows it calls Long.parseLong on it, so it is a number in text form. Nothing in the class orders items by it. A "newest first" list is the obvious view for articles, and it belongs next to the model rather than in each activity.

I plan a list-compiling method that takes a JSONArray and an optional Comparator. For each index it asks optJSONObject, so strings, numbers and nested arrays in the array are skipped rather than thrown on. It runs compileItem on each object and skips null results. A HashSet of strategy ids keeps an id that has already been added from being added again. A later duplicate still merges its fields into the shared instance, because compileItem does that anyway, so the one list entry ends up with the union of the fields. When the comparator is non-null, the list is sorted with Collections.sort(list, order). Otherwise array order is kept, which is the order the server chose. A null array gives an empty list and not an exception, which suits callers that build an adapter straight from the result.

I thought about a simpler de-duplication with list.contains(item). It works because instances are identical per id and there is no equals override, but it is quadratic and it relies on identity without saying so. A set of id strings is clearer. I also pass the comparator in rather than always sorting. The natural order and the newest-first order are both legitimate, and callers that want server order must keep it.

The new compareTo keeps the existing contract for foreign arguments: anything that is not a StrategyItem, including null, still returns -1. The redundant `another != null` check goes, because instanceof already rejects null. For two items, a null id sorts first and two null ids are equal. After that, ids that parse as a long come before all other ids and compare numerically. Non-numeric ids follow in plain string order. When two numeric ids are numerically equal but differ as text, such as "7" and "07", the result falls back to string comparison, so only identical strings compare as 0.

I did not go with the tempting idea of "numeric when both parse, else string". That gives a cycle. "9" is less than "10" as numbers, "10" is less than "10a" as strings, and "10a" is less than "9" as strings. Collections.sort can reject such a comparator with an IllegalArgumentException about the general contract. Putting all numeric ids in one block ahead of the rest keeps the order transitive. Parsing goes through a small private helper that returns null for a null string or on NumberFormatException, which also covers values too large for a long. It does not trim, so it accepts exactly what Long.parseLong accepts, like the adapter's own parsing.

For recency I add a getter that returns createTime as a long, or 0 when it is missing or not a whole number. I also add a public static Comparator constant that puts larger values first. With 0 as the fallback, undated items land after every item with a positive time, which is where they belong in a feed. Equal times are broken with compareTo, so repeated sorts of the same data always give the same order and do not depend on the input order. The name is public because callers have to pass it to the list method or to Collections.sort.

compileItem gets one related change. Today an absent strategyId leaves item null, and the first present field then calls a setter on null. The NullPointerException is caught and its stack trace printed, and null comes back. The result is right but noisy. Inside a list of many entries that print one trace per bad entry. I make the absent case return null straight away, as the empty-string case already does. The return value is null in every case where it was null before, and every other path is unchanged. I rewrite the method's comment to match, since it currently describes the throw-and-catch route.

Here are two examples. Take items with ids "10", "9" and "abc". Today a sort gives "10", "9", "abc". With the new order it gives "9", "10", "abc". Now take the array [{"strategyId":"5","title":"a"}, {"strategyId":"5","content":"b"}, "x", {"strategyId":""}] with a null comparator. The new method returns a single-element list. That item has id "5", title "a" and content "b". The string is skipped by optJSONObject and the empty id is turned down by compileItem. A caller running today's loop would collect the id-5 instance twice and one null result.

For newest first, take an item with createTime "1400000000000" and another with no createTime. The comparator puts the dated item first, because 1400000000000 is greater than 0. If both had "1400000000000", the two ids would decide the order through compareTo.

The edge cases I care about are these. A partially failing object still comes back from compileItem, because getInstance has already run before the exception. Such an item is kept in the list, which matches what single-object callers get today. The comparator dereferences its arguments, but the list method never adds null, so sorting its result is safe. Negative createTime values parse and sort after 0. That is acceptable for a field that holds timestamps.

Nothing else in the class needs to change. The existing getters and setters, getInstance, getItemFromCache and the cache map stay as they are. Existing callers of compileItem and compareTo keep compiling. I need imports for ArrayList, Collections, Comparator, HashSet, List, Set and org.json.JSONArray. The header comment at the top should mention the list method and the two orders. The comment in compareTo has to describe the new numeric-first rule.

Tests should pin down several things. The sort of "10", "9", "abc", "07", "7" should give "07", "7", "9", "10", "abc", since "07" precedes "7" as a string. compareTo(null) should still be -1. Two items with null ids should compare as 0. The duplicate-id array should yield one merged element. A null array should give an empty list. NEWEST_FIRST should put a missing createTime last, and equal times should fall back to id order. An object with no strategyId should make compileItem return null without reaching the catch block.

@@ -2,13 +2,21 @@
  * Represents a game strategy article parsed from a JSON object and cached per strategy id in a
  * static map, so each id maps to one shared instance. The private constructor makes getInstance
  * the only way to obtain one, and compileItem merges present, non-null keys into that cached
- * instance.
+ * instance. compileList does the same for a JSON array of strategies, and compareTo and
+ * NEWEST_FIRST give the two orders such lists are shown in.
  */
 package com.sky.mopovip.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StrategyItem implements Comparable {
@@ -16,6 +24,22 @@
 	 * getInstance adds entries and nothing here removes them.
 	 */
 	private static Map<String, StrategyItem> map = new HashMap<String, StrategyItem>();
+
+	/**
+	 * Orders items by createTime with the most recent first. Items whose createTime is missing or
+	 * not a whole number count as 0, which places them after every item with a positive time.
+	 * Equal times fall back to compareTo, so the order is the same on every sort.
+	 */
+	public static final Comparator<StrategyItem> NEWEST_FIRST = new Comparator<StrategyItem>() {
+		@Override
+		public int compare(StrategyItem lhs, StrategyItem rhs) {
+			long left = lhs.getCreateTimeValue();
+			long right = rhs.getCreateTimeValue();
+			if (left != right)
+				return left > right ? -1 : 1;
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	// 游戏攻略Id
 	private String strategyId;
@@ -55,19 +79,19 @@
 
 	/**
 	 * Keys absent from obj leave earlier values in place, and title and content stay "" until set.
-	 * An empty strategyId returns null. An absent one leaves item null, so any present field's
-	 * setter throws into the catch and null is returned.
+	 * An absent or empty strategyId returns null before any other key is read or anything is
+	 * cached.
 	 */
 	public static StrategyItem compileItem(JSONObject obj) {
 		StrategyItem item = null;
 		try {
-			if (!obj.isNull("strategyId")) {
-				String strategyId = obj.getString("strategyId");
-				if (strategyId != null && !strategyId.equals(""))
-					item = getInstance(strategyId);
-				else {
-					return null;
-				}
+			if (obj.isNull("strategyId"))
+				return null;
+			String strategyId = obj.getString("strategyId");
+			if (strategyId != null && !strategyId.equals(""))
+				item = getInstance(strategyId);
+			else {
+				return null;
 			}
 			if (!obj.isNull("gameId")) {
 				String value = obj.getString("gameId");
@@ -97,6 +121,32 @@
 		return item;
 	}
 
+	/**
+	 * Compiles every object in array through compileItem and returns the items in array order, or
+	 * sorted by order when it is not null. Entries that are not objects, or that compileItem turns
+	 * down, are skipped. A strategy id seen earlier in the array is not added twice, though its
+	 * fields still merge into the shared instance. A null array gives an empty list.
+	 */
+	public static List<StrategyItem> compileList(JSONArray array,
+			Comparator<? super StrategyItem> order) {
+		List<StrategyItem> list = new ArrayList<StrategyItem>();
+		if (array == null)
+			return list;
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null)
+				continue;
+			StrategyItem item = compileItem(obj);
+			if (item == null || !seen.add(item.getStrategyId()))
+				continue;
+			list.add(item);
+		}
+		if (order != null)
+			Collections.sort(list, order);
+		return list;
+	}
+
 	public String getStrategyId() {
 		return strategyId;
 	}
@@ -137,6 +187,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns createTime as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getCreateTimeValue() {
+		Long value = toNumber(createTime);
+		return value != null ? value.longValue() : 0L;
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -155,13 +213,44 @@
 
 	@Override
 	public int compareTo(Object another) {
-		// Any argument that is not a StrategyItem, including null, sorts before this one. Strategy
-		// ids compare lexicographically as strings.
-		if (another instanceof StrategyItem && another != null) {
-			return getStrategyId().compareTo(
-					((StrategyItem) another).getStrategyId());
-		} else
+		// Any argument that is not a StrategyItem, including null, sorts before this one. A null
+		// strategy id sorts first, ids that are whole numbers come next in numeric order, and any
+		// other ids follow in lexicographic string order. Numerically equal ids such as "7" and
+		// "07" fall back to string order.
+		if (!(another instanceof StrategyItem))
 			return -1;
+		String mine = getStrategyId();
+		String theirs = ((StrategyItem) another).getStrategyId();
+		if (mine == null)
+			return theirs == null ? 0 : -1;
+		if (theirs == null)
+			return 1;
+		Long mineNumber = toNumber(mine);
+		Long theirsNumber = toNumber(theirs);
+		if (mineNumber != null && theirsNumber != null) {
+			int result = mineNumber.compareTo(theirsNumber);
+			if (result != 0)
+				return result;
+		} else if (mineNumber != null) {
+			return -1;
+		} else if (theirsNumber != null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Parses value the way Long.parseLong does, giving null for a null value or one that is not a
+	 * whole number within the range of a long.
+	 */
+	private static Long toNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
